The course content list always registers the survey row, and always in last place, under five other rows. A screen whose main purpose is to collect the survey cannot bring it to the top, and a screen that does not want it has no way to leave it out. Whoever builds the list should be able to choose between the survey at the end, at the top, or not at all. The other five rows keep their order. Existing callers, who state no choice, must get exactly today's list. An explicit choice of null should be refused when the list is built.

The invoke method receives the LazyListScope and makes six unconditional item calls. The first wraps ComposeLambda with f$0, the next three use prebuilt content from ContentCsatKt, the fifth is built from f$0 and f$1, and the sixth wraps ItemRowContent, which is the survey. The comment in the method says that rows appear in the order of the calls, so the survey is in sixth place because its call comes last. The constructor only takes the values for f$0 through f$19, and none of them has a say in that.

That is the gap. A lazy list composes rows as they come into view, so on a short screen the survey probably isn't visible until the user scrolls past the other five. For a screen that mainly wants an answer, this is the wrong end of the list. For a screen that wants only the other rows, there is nothing to switch off, and its caller still has to supply the ten values from f$10 to f$19 for a row it would rather not have.

I want one setting with three values: last, first and hidden. Two booleans, one for showing and one for moving to the top, would allow a combination that means nothing, namely hidden and on top. An enum rules that out and reads clearly at the place where the list is built. I nest it in LazyListContent because it describes only how this class orders its rows. I considered a general row order passed in as a list, but the survey is the only row with a reason to move, and the first row, which carries f$0, has a natural place among the fixed ones.

The constructor is public and its twelve parameters map straight onto the fields, so I keep that signature and let it delegate with LAST. A second constructor takes the placement as a thirteenth argument and does the assignments. Code that builds the list today therefore compiles as before and gets the same rows. The new field is public and final like its neighbours, under a descriptive name, since it is not one of the forwarded values and should not look like one.

In invoke, the survey can now be registered at two points: before the first item call, or after the fifth. Writing out the long ItemRowContent construction twice would invite the copies to drift apart, so I move it into a private method, addSurveyItem, and call it from both points. The arguments stay as they are, including the branch id 1, the key -1354168345 and the trailing 3. The two conditions test different values of the same final field, so at most one of them holds in any call and the survey can never be registered twice.

Take a caller that uses the twelve-argument constructor. Today index 0 is the ComposeLambda row, indices 1 to 3 are the prebuilt rows, index 4 is the row with both callbacks and index 5 is the survey. Afterwards the placement is LAST, the first condition is false, the same five calls run, and the second condition adds the survey at index 5. Nothing differs. With FIRST, the survey takes index 0 and the other five move to indices 1 to 5 in the same relative order. With HIDDEN, neither condition holds and the list ends at index 4 with five rows.

A null placement would match neither condition and silently drop the survey, which looks just like HIDDEN and would be hard to track down. I check it in the new constructor with Intrinsics.checkNotNullParameter, which invoke already uses for its scope, so the mistake shows where the list is built rather than where it is drawn. The existing arguments get no new check, because that would change what current callers may pass.

One thing still has to be checked: ItemRowContent receives f$14, a CoroutineScope, and f$15, and it may use them to scroll to a row by a fixed index. If it does, such an index would need attention before a screen adopts FIRST. LAST leaves every index where it is, so current screens carry no such risk. The class comment promises six items in a fixed order, which is no longer always true, so I reword it along with the constructor comment.

A test should use a recording scope and count the registered rows: six for the old constructor and for LAST, six for FIRST, five for HIDDEN. It should also pin down that the survey is at index 5 for LAST and index 0 for FIRST, that the other rows keep their relative order in all three cases, and that a null placement fails in the constructor.

@@ -1,8 +1,9 @@
 /*
- * Fills a LazyColumn scope with six items in a fixed order. These are an item wrapping
- * ComposeLambda with f$0, three prebuilt items from ContentCsatKt, an item built from f$0 and f$1,
- * and the survey item from ItemRowContent. The fields from f$10 onward are only forwarded to
- * ItemRowContent.
+ * Fills a LazyColumn scope with five items in a fixed order, plus the survey item from
+ * ItemRowContent. The five are an item wrapping ComposeLambda with f$0, three prebuilt items from
+ * ContentCsatKt, and an item built from f$0 and f$1. The survey item comes last unless
+ * surveyPlacement moves it to the top or leaves it out. The fields f$10 through f$19 are only
+ * forwarded to ItemRowContent.
  */
 package app.course.content;
 
@@ -31,6 +32,15 @@
 import functions.Function1;
 
 public final class LazyListContent implements Function1 {
+    /**
+     * Where the survey item goes in relation to the other five items.
+     */
+    public enum SurveyPlacement {
+        LAST,
+        FIRST,
+        HIDDEN
+    }
+
     public final Function0 f$0;
     public final Function0 f$1;
     public final GetCsatDetailsUIState f$10;
@@ -43,11 +53,20 @@
     public final Function1 f$17;
     public final Function0 f$18;
     public final Function1 f$19;
+    public final SurveyPlacement surveyPlacement;
 
     /**
-     * Arguments map in order onto the fields f$0 through f$19.
+     * Arguments map in order onto the fields f$0 through f$19. The survey item comes last.
      */
     public LazyListContent(Function0 function0, Function0 function02, GetCsatDetailsUIState getCsatDetailsUIState, CsatSubmissionUIState csatSubmissionUIState, FormStateHolder formStateHolder, Function1 function1, CoroutineScope coroutineScope, DateRangeHolder dateRangeHolder, Function1 function12, Function1 function13, Function0 function03, Function1 function14) {
+        this(function0, function02, getCsatDetailsUIState, csatSubmissionUIState, formStateHolder, function1, coroutineScope, dateRangeHolder, function12, function13, function03, function14, SurveyPlacement.LAST);
+    }
+
+    /**
+     * Arguments map in order onto the fields f$0 through f$19, followed by the survey placement.
+     */
+    public LazyListContent(Function0 function0, Function0 function02, GetCsatDetailsUIState getCsatDetailsUIState, CsatSubmissionUIState csatSubmissionUIState, FormStateHolder formStateHolder, Function1 function1, CoroutineScope coroutineScope, DateRangeHolder dateRangeHolder, Function1 function12, Function1 function13, Function0 function03, Function1 function14, SurveyPlacement surveyPlacement) {
+        Intrinsics.checkNotNullParameter(surveyPlacement, "surveyPlacement");
         this.f$0 = function0;
         this.f$1 = function02;
         this.f$10 = getCsatDetailsUIState;
@@ -60,6 +79,7 @@
         this.f$17 = function13;
         this.f$18 = function03;
         this.f$19 = function14;
+        this.surveyPlacement = surveyPlacement;
     }
 
     @Override
@@ -67,16 +87,23 @@
         LazyListScope LazyColumn = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
         // Items appear in the order these calls are made, so moving a call moves its row.
+        if (this.surveyPlacement == SurveyPlacement.FIRST) {
+            addSurveyItem(LazyColumn);
+        }
         DataBinderDependencies.item(LazyColumn, null, new ComposableLambda(new ComposeLambda(23, this.f$0), true, 1694918892), 3);
         DataBinderDependencies.item(LazyColumn, null, ContentCsatKt.ContentCsat$lambda$7$lambda$6$lambda$5$lambda$0, 3);
         DataBinderDependencies.item(LazyColumn, null, ContentCsatKt.ContentCsat$lambda$7$lambda$6$lambda$5$lambda$1, 3);
         DataBinderDependencies.item(LazyColumn, null, ContentCsatKt.ContentCsat$lambda$7$lambda$6$lambda$5$lambda$2, 3);
         // The method references bind the f$0 and f$1 objects held when this call runs.
         DataBinderDependencies.item(LazyColumn, null, new ComposableLambda(new SheetContentLambda(this.f$0::invoke, this.f$1::invoke, 7), true, -1882408794), 3);
-        GetCsatDetailsUIState getCsatDetailsUIState = this.f$10;
-        CsatSubmissionUIState csatSubmissionUIState = this.f$11;
-        // Branch id 1 selects ItemRowContent's default branch.
-        DataBinderDependencies.item(LazyColumn, null, new ComposableLambda(new ItemRowContent(getCsatDetailsUIState, csatSubmissionUIState, this.f$12, this.f$13, this.f$14, this.f$15, this.f$16, this.f$17, this.f$18, this.f$19, 1), true, -1354168345), 3);
+        if (this.surveyPlacement == SurveyPlacement.LAST) {
+            addSurveyItem(LazyColumn);
+        }
         return Unit.INSTANCE;
     }
+
+    private void addSurveyItem(LazyListScope LazyColumn) {
+        // Branch id 1 selects ItemRowContent's default branch.
+        DataBinderDependencies.item(LazyColumn, null, new ComposableLambda(new ItemRowContent(this.f$10, this.f$11, this.f$12, this.f$13, this.f$14, this.f$15, this.f$16, this.f$17, this.f$18, this.f$19, 1), true, -1354168345), 3);
+    }
 }
